The export date formatter can only turn one date-time into text. A screen that shows the period of an export has to format the start and the end separately, so a clip within one day repeats the same date. It should be possible to get a whole period as one text from a single call, such as "2024-01-05 10:15 - 11:40". The end date should appear only when the end falls on another day, and both ends should be shown in the start's time zone. The existing options for the date pattern and the session's time pattern should apply. Single date-times must format as they do today.

The formatter works on one DateTime at a time: formatDateTime ends in a single dateTime.toString call with the assembled pattern and the locale. The date pattern defaults to "yyyy-MM-dd", and the time pattern is either "HH:mm" or whatever sessionManager.getTimestampPattern(includeDate = false) returns. Nothing here knows that two values can belong together. ExportVideoViewModel, for example, formats its start and its end through two independent calls with the default patterns, so each text carries its own full date.

For a clip from 10:15 to 11:40 on 5 January 2024, those two calls give "2024-01-05 10:15" and "2024-01-05 11:40". The second date tells the reader nothing new, and any caller that wants a single label has to join the texts itself and decide alone whether the days match. That decision depends on the time zone, so it is easy to get slightly wrong in several places. It belongs next to the patterns, which is why I add formatDateTimeRange to this class.

One option is to build the range from two formatDateTime calls, passing null as the date pattern for the end when the days match. That works, but with addTimezone set each call would ask the session manager for its time pattern again, and the two halves could differ if that pattern changed in between. I prefer to fetch the time pattern once and derive both halves from it. For this I move the choice between the session pattern and "HH:mm" into a small private timePattern function, which formatDateTime also uses. Its result there is the same as before, so single date-times keep their text. The remark that only the session manager's pattern may add a zone moves along with the choice it describes.

The day comparison needs one zone. I convert the end with end.withZone(start.zone) and compare the two toLocalDate values. Suppose the start is 23:30 at UTC+1 and the end is 22:50 on the same date in UTC. Without conversion, the text would read "2024-01-05 23:30 - 22:50", as if the clip ran backwards. With conversion, the end becomes 23:50 and the text is "2024-01-05 23:30 - 23:50". The instant is unchanged; only its presentation follows the start. The start's zone is the natural choice because its text comes first and is always printed in full.

When the days differ, the end gets the full pattern. A clip from 23:50 on 5 January to 00:10 on 6 January gives "2024-01-05 23:50 - 2024-01-06 00:10". Comparing calendar days, rather than checking whether less than 24 hours have passed, is what makes this short clip show its second date. A null datePattern still means that no date is wanted, so the same clip then gives "23:50 - 00:10", and the caller accepts the ambiguity by asking for it.

I leave out an addSeconds parameter. As the comment in formatDateTime notes, a null date pattern together with a false addSeconds yields an empty pattern, and a period label without times is a different need anyway. In the new function the time part is always present, so neither half can end up with an empty pattern. I also do not check that the end follows the start: both values are printed in the order in which they are passed, and rejecting a reversed period is a matter for the code that picks it.

With addTimezone set, the session pattern applies to both halves, so a zone in that pattern appears twice. Removing it from the first half would mean taking apart a pattern that this class does not own, so I accept the repetition. The separator becomes a private constant beside DEFAULT_DATE_PATTERN, since callers have no reason to depend on it.

Tests should pin down the same-day text, the clip across midnight, the null date pattern, and an end in another zone whose own date differs from the start's although the converted date matches. One more test should check that formatDateTime with its default arguments still returns "2024-01-05 10:15". Existing callers need no change; moving the export screen to the combined text can follow separately.

@@ -9,6 +9,9 @@
  *
  * - The date pattern defaults to [DEFAULT_DATE_PATTERN] (`"yyyy-MM-dd"`), but callers may pass their own or `null`.
  * - The time pattern is the one provided by [SessionManager] when `addTimezone` is `true`, otherwise `"HH:mm"`.
+ *
+ * A start and an end can be formatted together with [formatDateTimeRange], which uses the same
+ * patterns and does not repeat a date that both share.
  *
  * @property sessionManager Source of the time pattern.
  * @property locale The locale used when formatting. Defaults to [Locale.getDefault].
@@ -33,13 +36,8 @@
 
     ): String {
 
-        // Despite its name, this is the whole time pattern; only the session manager's pattern may
-        // add a zone.
-        val timeZoneText = if (addTimezone) {
-            sessionManager.getTimestampPattern(includeDate = false)
-        } else {
-            "HH:mm"
-        }
+        // Despite its name, this is the whole time pattern.
+        val timeZoneText = timePattern(addTimezone)
 
 
         // With datePattern null and addSeconds false the pattern is empty.
@@ -64,8 +62,43 @@
         return dateTime.toString(finalPattern.toString(), locale)
     }
 
+    /**
+     * Formats a start and an end as one text, e.g. `"2024-01-05 10:15 - 11:40"`.
+     *
+     * Both are shown in the time zone of [start]. The date of [end] is left out when it falls on
+     * the same calendar day as [start] in that zone.
+     *
+     * @param datePattern Pattern for the dates; defaults to [DEFAULT_DATE_PATTERN]. Omitted when `null`.
+     * @param addTimezone If `true`, uses the session manager's time pattern; otherwise `HH:mm`.
+     */
+    fun formatDateTimeRange(
+        start: DateTime,
+        end: DateTime,
+        datePattern: String? = DEFAULT_DATE_PATTERN,
+        addTimezone: Boolean = false
+    ): String {
+        // Read once, so that both halves always use the same time pattern.
+        val timePattern = timePattern(addTimezone)
+        val fullPattern = if (datePattern != null) "$datePattern $timePattern" else timePattern
+
+        val endInStartZone = end.withZone(start.zone)
+        val isSameDay = start.toLocalDate() == endInStartZone.toLocalDate()
+
+        val startText = start.toString(fullPattern, locale)
+        val endText = endInStartZone.toString(if (isSameDay) timePattern else fullPattern, locale)
+        return "$startText$RANGE_SEPARATOR$endText"
+    }
+
+    // Only the session manager's pattern may add a zone.
+    private fun timePattern(addTimezone: Boolean) = if (addTimezone) {
+        sessionManager.getTimestampPattern(includeDate = false)
+    } else {
+        "HH:mm"
+    }
+
     companion object {
         const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val RANGE_SEPARATOR = " - "
     }
 
 }
